Submitting a sign-up sends every entry of the field map to the server, including fields the user left unanswered. A field whose value is null goes out as the literal text "null", which the server will take as a real answer. If the map is empty, building the body crashes the app instead of failing the sign-up.

Unanswered fields should simply be left out of the submitted body. A sign-up with nothing to send should be reported as an ordinary sign-up failure through the usual error callback, without contacting the server.

Today `uploadData` walks `param.keySet()` and appends `key`, `=`, `param.get(key)` and `&` for every entry. It then strips the trailing separator with `sb.deleteCharAt(sb.length() - 1)`, and the resulting string is DESede-encrypted and posted. Nothing looks at the value. `StringBuilder.append` turns a null `String` into the four characters "null", so an optional question the user skipped reaches the server as `remark=null`. After decryption, the server cannot tell that apart from a user who actually typed "null".

The trailing-separator trick also assumes there was at least one pair. With an empty map the builder is empty, `sb.length() - 1` is -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException` on the calling thread. That thread is the presenter's, via `model.uploadData(param)`, so the screen crashes instead of showing the sign-up error.

Take a map holding `actId` → "5" and `remark` → null. The current lines produce "actId=5&remark=null" or "remark=null&actId=5", depending on HashMap order. With the change the body is just "actId=5". An empty map currently crashes. With the change, `presenter.uplodError(-1, ...)` is called with the `R.string.error_sign` text and no request is made. A map with "actId" → "5" and "phone" → "" still produces "actId=5&phone=" as before, because only null is skipped.

I move the joining into a small private static helper, `buildBody`. It adds the separator before each pair after the first, rather than after every pair and then deleting the last one. This removes the negative index outright, and the skip for null values fits naturally inside the loop. The helper returns an empty string when no field has a value, and `uploadData` checks for exactly that. The old comments on field order and on the missing URL encoding move into the helper's javadoc, because they still hold. I keep iterating `keySet()` in HashMap order and append values unencoded, so every non-null field is sent byte for byte as it is today.

I considered substituting an empty string for null rather than dropping the pair, which would keep every key present. But "remark=" still claims an answer was given, and the server is likely to treat absent and empty optional fields alike. Dropping the pair is the more honest reading of "not answered". I leave empty strings alone, because a form may legitimately submit an empty text box and the server may rely on that key being there. Sorting keys or URL-encoding values would change what the server decrypts, so both stay out.

For the empty case I report through the existing `uplodError` callback with code -1 and `R.string.error_sign`, the same pair the transport-failure branch uses. The presenter therefore needs no new path. One difference a caller may notice is that this error arrives synchronously, inside `uploadData`, rather than later from OkHttp's callback. The presenter probably just forwards the message to the view, so it should not care. I put the check after the timestamp, key and URL are computed. That costs a date format and avoids reshuffling the commented timestamp block, whose meaning is unchanged. The `.content(...)` call now encrypts `body` instead of `sb.toString()`. The key, media type, tag and callback stay as they are.

The class header promises what each call reports, so I add a sentence there. It says that fields without a value are omitted and that a sign-up with nothing left to send fails locally. No other comment becomes false. The note that the response callback gets the same key as the request still holds, because `key` is untouched.

A test should pin down several cases. A map with a null value must produce a body that does not contain that key. A map mixing null and non-null values must have no leading, trailing or doubled "&". An empty-string value must keep its "key=" pair. An empty map, or one whose values are all null, must lead to exactly one `uplodError(-1, ...)` call and no `signSuccess`, and nothing must be posted. The helper is private and static, so the simplest route is to test it through `uploadData` with a mocked presenter and check the callbacks.

@@ -5,7 +5,9 @@
  * sign-up, and check whether the current user has already signed up. Each callback treats server
  * code 200 as success and anything else as failure. Network errors are reported only for calls
  * that were not cancelled. Every request is tagged with the shared context, which OkHttpUtils uses
- * to group requests for cancellation.
+ * to group requests for cancellation. Sign-up fields without a value are left out of the
+ * submitted body, and a sign-up with nothing left to send is reported as a failure without
+ * contacting the server.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -105,24 +107,17 @@
         // The body is DESede-encrypted with a key derived from the request timestamp
         String key = "KEY_PREFIX" + date + "KEY_SUFFIX";
         String url = "http://actapi.example/player/joinActEncrypt?timestamp=" + date;
-        // Builds a body like "actId=5&phone=123&" from the map. HashMap order is unspecified, so
-        // field order can vary. Values are appended without URL encoding.
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = param.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            sb.append(next);
-            sb.append("=");
-            sb.append(param.get(next));
-            sb.append("&");
+        // The body holds every field that has a value; when none does, the sign-up is refused
+        // here with the same code and text as a transport failure, and nothing is posted.
+        String body = buildBody(param);
+        if (body.length() == 0) {
+            presenter.uplodError(-1, ContextUtilts.getInstance().getmContext().getString(R.string.error_sign));
+            return;
         }
-        // Removes the "&" left after the last pair, e.g. "actId=5&phone=123&" becomes
-        // "actId=5&phone=123".
-        sb.deleteCharAt(sb.length() - 1);
         // The encrypted text is posted as raw bytes, and the response callback is given the same
         // key that encrypted the request.
         OkHttpUtils.postByte().url(url).tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, sb.toString()))
+                .content(DESedeUtil.encryptMode(key, body))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
@@ -143,6 +138,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the sign-up fields into "name=value" pairs separated by "&", e.g. "actId=5&phone=123".
+     * HashMap order is unspecified, so field order can vary, and values are appended without URL
+     * encoding. Fields whose value is null are left out rather than sent as the text "null"; empty
+     * strings are kept. The result is empty when no field has a value.
+     */
+    private static String buildBody(HashMap<String, String> param) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = param.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            String value = param.get(next);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(next);
+            sb.append("=");
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     @Override
